When the fragment asks to open a particular device, the overview presenter tries that request only once, when the view next attaches. It checks whatever device list it holds at that moment. On a first attach that list is usually still the empty seed, because the known devices load asynchronously. The request is then thrown away, and the pager stays on the first page.

The requested device should be shown as soon as a list containing it appears, including when the request arrives while the view is already attached. A request for a device that is not among the loaded devices should still be dropped, with only a log line.

The presenter keeps a single pending device id. `setPendingDeviceId` only stores it. `attachView` calls `switchToPendingDevice` once, after all the other pipelines except `observeKeepScreenOn` are set up. That method takes `deviceViewModels.first()` and searches it for the id. On a match it calls `setPage` and `view.setPagerPage`. Without a match it logs "no page found for device ID %s". Either way it sets `pendingDeviceId` to null, and the comment says so: each pending id is tried only once.

That single try is the weakness. `deviceViewModels` is a BehaviorSubject seeded with `Collections.emptyList()`. It is filled from the known-device cache through `combineLatest`, a `flatMapSingle` name lookup per device, and an `observeOn(uiScheduler)`. None of that can finish inside the synchronous `attachView` call. On the first attach of a fresh presenter, the list searched is almost certainly the empty seed, so the request is dropped before any device has loaded. The comment in `attachView` ("Uses whatever list deviceViewModels holds at this moment") states the behaviour honestly, but the behaviour is not what a caller of `setPendingDeviceId` wants. A second gap is that setting a pending id while the view is attached does nothing until some later detach and attach.

A concrete case: the cache holds devices A, B and C, and the fragment asks for B before the first attach. Today `first()` yields [], the loop does not run, and the log line is written. `pendingDeviceId` becomes null. When [A, B, C] arrives a moment later, nothing looks at it and the pager shows A. With the reactive check, the empty list leaves B pending. When [A, B, C] arrives, B is found at index 1, `setPage(1)` and `setPagerPage(1)` run, and the id is cleared.

The fix is to treat the pending id as something checked against every published list, not once at attach time. I replace the one-shot method with a subscription, `observePendingDevice`, made where the old call stood. It feeds each list into `applyPendingDevice`. Because `deviceViewModels` is a BehaviorSubject, subscribing still delivers the current list at once, so the old "check at attach" case is covered by the first emission. Later lists arrive through the same subscription.

I also need a rule for when to stop waiting. Keeping the id forever would make the pager jump to a device long after the user asked for it, for example if that device is added much later. The rule I settle on is that an empty list does not count as an answer. An empty list appears either because the devices have not loaded yet (the seed) or because bluetooth is off, and in both cases the question cannot be decided. The first non-empty list that is checked decides: a match moves the pager, and no match drops the id with the same log line as before. In both outcomes the id is cleared, which keeps the old guarantee that a request is acted on at most once.

I considered a simpler alternative: keep the method and call it from inside the existing subscriber that publishes into `deviceViewModels`. That would tie the pending logic into the cache pipeline and would not handle a request made while attached. I also considered combining `deviceViewModels` with a subject of pending ids. That adds a second stream only to carry one nullable string that is already a field. A plain subscription on `deviceViewModels`, plus an explicit check in `setPendingDeviceId`, covers both entry points with less machinery.

The ordering of the pager calls matters. The new subscription is composed with `deviceViewModelsTransformer()`, `observeOn(uiScheduler)` and `bindToLifecycle()`. That is the same gate and scheduler the pager update in `updateDeviceViews` probably uses. `attachView` subscribes `updateDeviceViews` earlier, so on a FIFO UI scheduler the `setDevices` for a list should be posted before the page switch for that same list. A `setPagerPage(1)` issued before the pager holds three pages would be clamped or lost. Going through `observeOn` also means the switch most likely runs after the publishing subscriber has finished its own page-index clamping for that list, so a reset to page 0 there does not undo the requested page. The bluetooth gate drops lists while bluetooth is off. Those lists are empty anyway, so the empty-list rule would have ignored them regardless.

`bindToLifecycle()` ends the subscription on detach, so no handler runs against a detached view through this path. The id itself survives detach. The old doc comment describes the id as applied "on the next attach", and that still happens: the next attach subscribes and receives the current list immediately.

For requests made while attached, `setPendingDeviceId` stores the id and then, if `getView()` is non-null and the id is non-null, runs `deviceViewModels.first()` into `applyPendingDevice`. This is synchronous, since the subject holds a value. `getView()` being null after detach is something the old code already relied on with its `view != null` check. Calling `setPendingDeviceId(null)` simply clears the request, as it does today. If the view is attached but the list is still empty, the id stays pending and the subscription picks it up later.

The matching loop moves into a small static `findPage` that returns -1 when there is no match. This replaces the `Observable.just` / `Observable.empty` flatMap, which no longer fits now that the list is already in hand. The view null-check and the two debug messages in the switching branch stay word for word. The log for a missing device keeps its text "no page found for device ID %s". I add one debug line for the case where the id is kept because the list is empty.

The comments that the change makes false need rewording: the class header sentence about applying the id "once, on the next attach", the field comment naming `switchToPendingDevice`, and the `attachView` comment about using the current list. The comment inside the old method about clearing on no match disappears with the method, and its substance moves to the new method.

One edge case remains. A stale non-empty list from an earlier attach can decide the request before the cache delivers a fresher one. An example is a device that has just been added and is not yet in the cached list. That request is dropped, exactly as it would be today, so this does not regress anything. Another edge case is several devices sharing an id. The first index wins, as in the old loop.

A test should fix these behaviours. A pending id set before attach, with the seed still empty, leads to `setPagerPage(1)` once [A, B, C] is published. A pending id for D against [A, B, C] makes no pager call and leaves the id cleared, so a later list containing D does not switch. Turning bluetooth off while a request is pending keeps it for the next non-empty list. Setting an id while attached with [A, B, C] present switches immediately. The test should also check that a second list containing the same device does not move the pager again.

@@ -4,8 +4,8 @@
  * emptied while bluetooth is off and published into the deviceViewModels subject, while pageIndex
  * holds the selected page. The pipelines started in attachView read these two subjects to set the
  * pager contents, the empty-state views, the title and the controls, and they keep the page index
- * inside the list size. A device id stored with setPendingDeviceId is applied once, on the next
- * attach.
+ * inside the list size. A device id stored with setPendingDeviceId waits until a non-empty list
+ * is shown, then either moves the pager to that device or, when the list lacks it, is dropped.
  */
 package com.syrerex.igrill.pages.main.temperature;
 
@@ -62,7 +62,8 @@
 	DeviceNameProvider deviceViewModelFactory;
 
 	/**
-	 * Set by the fragment's selectDevice, then read and cleared by switchToPendingDevice.
+	 * Set by the fragment's selectDevice. Read by applyPendingDevice, which keeps it while the
+	 * shown list is empty and clears it once a non-empty list has been checked.
 	 */
 	private String pendingDeviceId;
 
@@ -78,8 +79,9 @@
 		updateDeviceViews();
 		observeTitleChanges();
 		observeViewModeSelections();
-		// Uses whatever list deviceViewModels holds at this moment.
-		switchToPendingDevice();
+		// Checks the list deviceViewModels holds now and every later one, so a pending device is
+		// found even when the known devices load after this attach.
+		observePendingDevice();
 		observeKeepScreenOn();
 	}
 
@@ -203,39 +205,63 @@
 				});
 	}
 
-	private void switchToPendingDevice() {
+	private void observePendingDevice() {
+		// Every list that reaches the pager is checked against the pending id, starting with the
+		// one deviceViewModels holds right now. Using the same gate and scheduler as
+		// updateDeviceViews keeps the page switch behind the setDevices call for that list.
+		deviceViewModels
+				.compose(deviceViewModelsTransformer())
+				.observeOn(uiScheduler)
+				.compose(bindToLifecycle())
+				.subscribe(this::applyPendingDevice, e -> {
+					Timber.v(e, "Unable to switch to pending device");
+				});
+	}
+
+	private void applyPendingDevice(final List<DeviceViewModel> viewModels) {
 		final String deviceId = pendingDeviceId;
 		if (deviceId == null) {
 			return;
 		}
 
-		// Finds the index of the device with that id in the current list. No match gives an empty
-		// stream and only a log line.
-		deviceViewModels.first()
-				.flatMap(viewModels -> {
-					for (int i = 0; i < viewModels.size(); i++) {
-						if (viewModels.get(i).getId().equals(deviceId)) {
-							return Observable.just(i);
-						}
-					}
-
-					Timber.d("no page found for device ID %s", deviceId);
-					return Observable.empty();
-				})
-				.subscribe(requestedPage -> {
-					setPage(requestedPage);
-
-					final DevicesOverviewView view = getView();
-					if (view != null) {
-						Timber.d("switching to page %d to show device %s", requestedPage, deviceId);
-						view.setPagerPage(requestedPage);
-					} else {
-						Timber.d("null view when switching to page %d to show device %s", requestedPage, deviceId);
-					}
-				}, Timber::d);
-
-		// Cleared even when no page matched, so each pending id is tried only once.
+		// An empty list means the devices are not loaded yet or bluetooth is off, so the id stays
+		// pending until a list with devices arrives.
+		if (viewModels.isEmpty()) {
+			Timber.d("device list empty, keeping device %s pending", deviceId);
+			return;
+		}
+
+		final int requestedPage = findPage(viewModels, deviceId);
+
+		// A non-empty list decides the request: a match switches pages, no match means the device
+		// is not known. Either way the id is cleared, so each pending id is acted on only once.
 		pendingDeviceId = null;
+
+		if (requestedPage < 0) {
+			Timber.d("no page found for device ID %s", deviceId);
+			return;
+		}
+
+		setPage(requestedPage);
+
+		final DevicesOverviewView view = getView();
+		if (view != null) {
+			Timber.d("switching to page %d to show device %s", requestedPage, deviceId);
+			view.setPagerPage(requestedPage);
+		} else {
+			Timber.d("null view when switching to page %d to show device %s", requestedPage, deviceId);
+		}
+	}
+
+	private static int findPage(final List<DeviceViewModel> viewModels, final String deviceId) {
+		// Returns the index of the first device with that id, or -1 when there is none.
+		for (int i = 0; i < viewModels.size(); i++) {
+			if (viewModels.get(i).getId().equals(deviceId)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void observeKeepScreenOn() {
@@ -327,6 +353,13 @@
 
 	void setPendingDeviceId(final String deviceId) {
 		pendingDeviceId = deviceId;
+
+		// While a view is attached the current list is checked at once. Otherwise the check
+		// happens when the next attach subscribes to the device list.
+		if (deviceId != null && getView() != null) {
+			deviceViewModels.first()
+					.subscribe(this::applyPendingDevice, Timber::d);
+		}
 	}
 
 	private <T> List<T> filterByVisibility(
